The extended benefits card takes its benefits once, when the adapter is constructed, and always occupies one row. If the benefits arrive later or change, the screen has to construct a new adapter. If there are none, the user still gets a card with no title and an empty deeplink.

Let a screen replace the benefits on an existing adapter and have the card refresh. Also let a screen choose to have no card while there are no benefits, so the card appears and disappears as they come and go. A card that is disappearing should ignore taps. Existing callers must keep the always-present card without changing anything.

The adapter holds one nullable `extendedWarrantyBenefitsModel`. Its setter is private and the constructor assigns it, so code outside the class can read the model but not replace it. `getItemCount` returns 1 regardless of the model. Together these make the adapter suitable only for a screen that already has its benefits when it constructs the adapter, or one that accepts an empty card.

The null case is deliberate: the comment on the property says the card still appears, with a null title and an empty-string deeplink tag. That may suit some layouts, so I don't want to redefine it for everyone. For a screen whose benefits are still loading, though, it means a row with nothing to read and nowhere to go, and no way to fill that row in afterwards short of a new adapter. The need therefore has two halves that belong together: replacing the model, and letting the row's presence follow the model.

The simplest route would be to make the setter public. I prefer not to, because a bare assignment would change the data without telling the `RecyclerView`, and every caller would have to remember the right notification. That notification also depends on whether the row existed before and whether it exists afterwards, which is knowledge the adapter has and the caller should not need. A method, `updateBenefits`, keeps the private setter and does both steps together. A blanket `notifyDataSetChanged` would be shorter, but with at most one row the precise event is easy to work out and gives the list proper insert and remove animations.

For hiding, I add a constructor parameter, `hideWhenEmpty`, as the last one and with a default of false. `WarrantySummaryFragment` constructs this adapter, and a Kotlin call that passes the listener and the model compiles as before and gets the same single row. Making the row vanish on null for everybody would be less code, but it would silently change what that screen displays.

`updateBenefits` reads `itemCount`, stores the new model, then reads `itemCount` again. Take an adapter built with a null model and `hideWhenEmpty` true. At present a null model gives a count of 1. With the option on, it gives 0, and passing a model titled "Two extra years" moves the count from 0 to 1, so `notifyItemInserted` fires for position 0. Passing null later moves it from 1 to 0 and fires `notifyItemRemoved`.

With the option left at false, the same null model still gives a count of 1. Passing the "Two extra years" model leaves the count at 1, so the third branch fires `notifyItemChanged` and the existing row is bound again. Passing null after that also keeps the row and rebinds it as the empty card the property comment describes. If the option is on and null replaces null, both counts are 0 and no branch matches, which is right because there is no row to report on. I don't skip the notification when the new model equals the old one: a redundant rebind of a single card is cheap, and I would otherwise depend on how the model defines equality.

Removal brings one new situation. While the row animates out, its view is probably still on screen for a moment and can still take a tap, and its tag would hold the deeplink of benefits that have just been withdrawn. `onClick` currently forwards any non-null view to the listener. I add the condition that `itemCount` is above 0, so a departing card does nothing. Without `hideWhenEmpty` the count is always 1, so taps are forwarded exactly as they are now.

Several comments stop being true and have to change with the code: the header's claims that there is exactly one card and that the model is set only at construction, the property's note on null, and the remarks in `getItemCount` that the count stays 1. The notifications also mean that `updateBenefits` belongs on the main thread, like any other adapter change, so its documentation says so.

Tests should pin down the count for a null and a non-null model with the option on and off, and use an adapter data observer to check which event each transition sends, including silence for null to null with hiding on. One more case should call `onClick` on a holder after the model has been withdrawn: the listener must stay quiet when `hideWhenEmpty` is true and must still be called when it is false.

@@ -1,6 +1,8 @@
 /*
- * Shows exactly one benefits card built from an optional ExtendedWarrantyBenefitsModel, which is
- * set only at construction because its setter is private. The card shows the model's title and
+ * Shows at most one benefits card built from an optional ExtendedWarrantyBenefitsModel, which is
+ * given at construction and can be replaced later through updateBenefits. With hideWhenEmpty there
+ * is no card while the model is null, and a card that is being removed ignores taps.
+ * The card shows the model's title and
  * stores the model's deeplink as a view tag under R.id.button. A tap on the card reaches this
  * adapter's listener, which gets only the card view.
  */
@@ -17,17 +19,25 @@
 class WarrantyExtendedBenefitsAdapter : RecyclerView.Adapter<WarrantyExtendedBenefitsAdapter.WarrantyExtendedBenefitsViewHolder> {
 
     /**
-     * Null is allowed: the card still appears, with a null title and an empty-string deeplink tag.
+     * Null is allowed: unless [hideWhenEmpty] is set, the card still appears, with a null title
+     * and an empty-string deeplink tag. Use [updateBenefits] to replace the model.
      */
     var extendedWarrantyBenefitsModel: ExtendedWarrantyBenefitsModel? = null
         private set
     val listener: View.OnClickListener?
 
+    /**
+     * When true, the adapter has no card while the model is null.
+     */
+    private val hideWhenEmpty: Boolean
+
     constructor(
         listener: View.OnClickListener?,
-        extendedWarrantyBenefitsModel: ExtendedWarrantyBenefitsModel?
+        extendedWarrantyBenefitsModel: ExtendedWarrantyBenefitsModel?,
+        hideWhenEmpty: Boolean = false
     ) {
         this.listener = listener
+        this.hideWhenEmpty = hideWhenEmpty
         this.extendedWarrantyBenefitsModel = extendedWarrantyBenefitsModel
     }
 
@@ -49,17 +59,18 @@
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
+            // A card that is animating out after its benefits were withdrawn must not react.
+            if (v != null && itemCount > 0) {
                 listener?.let { it.onClick(v) }
             }
         }
 
     }
 
-    // A single benefits card is shown
+    // A single benefits card is shown, or none when it is hidden for lack of benefits
     override fun getItemCount(): Int {
-        // The count stays 1 even when the model is null.
-        return 1
+        // Without hideWhenEmpty the count stays 1 even when the model is null.
+        return if (hideWhenEmpty && extendedWarrantyBenefitsModel == null) 0 else 1
     }
 
     override fun onBindViewHolder(holder: WarrantyExtendedBenefitsViewHolder, position: Int) {
@@ -75,4 +86,23 @@
             )
         )
     }
+
+    /**
+     * Replaces the benefits and refreshes the card. With [hideWhenEmpty] the card is inserted or
+     * removed as the benefits come and go. Call this on the main thread.
+     */
+    fun updateBenefits(benefits: ExtendedWarrantyBenefitsModel?) {
+        val previousCount = itemCount
+        extendedWarrantyBenefitsModel = benefits
+        val currentCount = itemCount
+        when {
+            currentCount > previousCount -> notifyItemInserted(CARD_POSITION)
+            currentCount < previousCount -> notifyItemRemoved(CARD_POSITION)
+            currentCount > 0 -> notifyItemChanged(CARD_POSITION)
+        }
+    }
+
+    private companion object {
+        const val CARD_POSITION = 0
+    }
 }
